Looking up a property of IBMHSC_VirtualSMCA by an index the class does not have gives inconsistent failures. Asking for the type of index 22 or -1 ends in a raw ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name of the same index is handed to the superclass, which owns fewer slots and cannot know it. Both lookups should refuse such an index themselves with RException R_ERR_NOT_FOUND and print the offending index to standard output, so callers handle one kind of failure. Valid indexes must keep their present answers, inherited ones included.

The class describes 22 property slots, numbered 0 to 21, and PropNum is one past the last of them. Slots below PropIndexBase are inherited and those from 10 to 21 are its own. Two methods take a slot index from a caller, getPropName and getPropType, and they disagree about what happens when the index is not a slot at all.

getPropName tests `propIndex < PropIndexBase || propIndex >= PropNum` and sends both halves to the superclass. The first half is right for 0 to 9, because the inherited names live further up. The second half is wrong: an index at or past PropNum lies beyond every slot this class has, and the superclass only accounts for the lower ones. A negative index slips through the first half in the same way. What comes back then depends on how the superclass copes, and it probably repeats the same hand-off until something at the top of the chain fails, far from the call that caused it.

getPropType has no test. It reads `propType[propIndex]` directly, so a bad index surfaces as ArrayIndexOutOfBoundsException. The method declares `throws RException`, so a caller that dutifully catches RException is still hit by an unchecked exception it was never told about.

Take 22, the first index past the end. Today getPropType(22) throws ArrayIndexOutOfBoundsException, while getPropName(22) satisfies `propIndex >= PropNum` and asks the superclass for a name it cannot own. Afterwards both print a line such as `getPropType: propIndex=22 not found`, with the method's own name in front, and throw RException with R_ERR_NOT_FOUND. The value -1 follows the same path. By contrast getPropName(15) still computes 15 - 10 and returns `propName[5]`, and getPropName(3) is still delegated, because 3 is a real inherited slot.

I want the range rule written once, so both methods call a small private check before doing anything else. Two copies of the condition would invite the same drift that exists now. Its name carries the IBMHSC_VirtualSMCA suffix, as the private registration helper here does, which also makes a clash with an inherited method unlikely. Once the check has run, getPropName only needs to ask whether the index is below PropIndexBase, and the upper half of its old condition goes away.

The obvious alternative is to let getPropType delegate as getPropName does, but that would spread the mistake, since no ancestor can answer for a slot beyond this class's layout. Returning null or a dummy type code would be worse, because the error would travel on as data. Catching the array exception and converting it would fix only one of the two methods and would hide the rule. For the code I use R_ERR_NOT_FOUND, which I take to be what a failed lookup by name already reports; that is worth confirming, as a new code might not be known to whoever interprets it. The printed line matters because the exception carries only the code and not the index.

The risk to callers is small. The profile generator reads the DRC index, RIO bus number and remote LPAR and slot ids through this class's Index_ constants, and those all fall inside the range. Only code that catches ArrayIndexOutOfBoundsException from getPropType on purpose would notice a loss, and I think that is improbable but should be checked with a search. The comments need attention too: the ones on both methods, on PropNum and at the top of the file describe the old behaviour and would become misleading.

A test should pin the edges rather than the middle. Indexes -1 and 22 must raise RException from both methods. Indexes 0 and 21 must succeed in both, with 21 naming RioBusNum and 10 naming RuntimeState, and 9 must still resolve through the superclass. Together these catch an off-by-one at either end and an accidental refusal of inherited slots.

@@ -4,7 +4,8 @@
  * play, each mapped to a link id. getR50VirtualSMCA builds the instance once through init, which
  * lays out maps and arrays over the R50CIM_Service superclass layout. Lookups by name or index
  * answer for the class's own properties and pass anything else to the superclass found through the
- * R50Define registry, so inherited properties resolve along the chain. main prints the resulting
+ * R50Define registry, so inherited properties resolve along the chain. An index that is not a slot
+ * of this class at all is refused with R_ERR_NOT_FOUND and not passed on. main prints the resulting
  * description as a diagnostic dump.
  */
 package com.ibm.hsc.rep.v50;
@@ -69,7 +70,8 @@
 	public static final int KeyNum = keyCount;
 	/**
 	 * Total property slots including inherited ones: 22, one past the last own index. It sizes
-	 * propType and is the upper bound checked in getPropName.
+	 * propType and is the exclusive upper bound for the indexes that getPropName and getPropType
+	 * accept.
 	 */
 	public static final int PropNum = index;
 
@@ -262,6 +264,18 @@
 		propType[Index_RioBusNum] = 5;
 	}
 
+	/**
+	 * Refuses an index that is no slot of this class, inherited slots included. The superclass
+	 * owns only the lower slots, so it cannot answer for such an index either. caller names the
+	 * lookup in the printed message.
+	 */
+	private void checkPropIndexIBMHSC_VirtualSMCA(String caller, int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropNum) {
+			System.out.println(caller + ": propIndex=" + propIndex + " not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
+	}
+
 	public int getPropIndexBase () {
 		return PropIndexBase;
 	}
@@ -294,12 +308,13 @@
 	}
 
 	/**
-	 * Own indexes are answered locally after subtracting PropIndexBase, and anything outside 10 to
-	 * 21 goes to the superclass. For example, 15 returns propName[5], CurLockOwnerId, while 3 is
-	 * delegated.
+	 * Own indexes are answered locally after subtracting PropIndexBase, and the inherited ones, 0
+	 * to 9, go to the superclass. For example, 15 returns propName[5], CurLockOwnerId, while 3 is
+	 * delegated. An index outside 0 to 21 throws R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
-		if (propIndex < PropIndexBase || propIndex >= PropNum) {
+		checkPropIndexIBMHSC_VirtualSMCA("getPropName", propIndex);
+		if (propIndex < PropIndexBase) {
 			RClass superClass = R50Define.getInstance().getRClass(superClassId);
 			return superClass.getPropName(propIndex);
 		}
@@ -308,9 +323,10 @@
 
 	/**
 	 * Answers every slot from the local array, including the inherited types copied in init,
-	 * without delegating; an index outside 0 to 21 throws ArrayIndexOutOfBoundsException.
+	 * without delegating; an index outside 0 to 21 throws R_ERR_NOT_FOUND, as in getPropName.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		checkPropIndexIBMHSC_VirtualSMCA("getPropType", propIndex);
 		return propType[propIndex];
 	}
 
